Typing in the search box of the Western drug list sends a request for every single character, including the half-typed letters of an input method. Most of those requests are for words the doctor never meant to search, and the list keeps changing while they type. The search should wait until typing pauses briefly, then run once with the text as it stands. Clearing the box should still bring back the full list immediately. Refreshing or loading more during the pause should search for what has been typed, and closing the screen should drop a search that has not started.

Today onTextChanged takes whatever is in the box, hands it to manager as the keyword, resets the page and calls execute, all in the same call. Nothing separates a finished word from a word in progress. The cost is highest for Chinese input, because a pinyin keyboard can put its composing letters into the field before the characters are chosen, and each of those letters is a text change too.

Take someone typing "amo" with short gaps between keys. The present lines call execute three times, with "a", "am" and "amo", and only the last is wanted. With a pause of 400 milliseconds, the first two keystrokes each schedule a search that the next keystroke withdraws, and one execute happens with "amo", 400 milliseconds after the final letter. If the person stops for longer than that after "am", a search for "am" does run, which is reasonable since they may be reading the result.

I want the wait in this screen, in front of manager, and not inside the task. The task also serves refreshing and paging through the same execute call, and those should not become slower because of a rule about typing. A Handler with one Runnable is enough: every text change removes the scheduled callback and posts it again. Searching only on a button or keyboard key would also cut the traffic, but it would take away the search-as-you-type behaviour that the box has now.

The awkward part is what happens between the keystroke and the delayed search. WesternLoadingListener calls manager.execute for both refresh and load-more, and during the wait manager still holds the old keyword. A refresh would fetch the old results again, and a load-more would ask for the next page of a list that is about to be replaced. Its reply could then arrive after the page has been reset for the new keyword, and would probably be mistaken for a first page. So the typed text is kept in pendingKeyword until its search starts, and the listener first asks whether such a search is waiting. If so, that search starts at once and takes the place of the refresh or load-more. Otherwise the listener does exactly what it does now.

That gives one method, startPendingSearch, with three callers: the timer, the listener and the empty-box case. It returns false when pendingKeyword is null, and otherwise withdraws the callback, passes the keyword on, clears the field, resets the page and executes. Clearing the field before execute means that the same text cannot be taken for a waiting search a second time by a later pull on the list. The empty string has to count as a waiting keyword, which is why null, and not emptiness, marks that nothing is pending.

Clearing the box is different from typing, because there is no longer word to wait for. The current behaviour of reloading the full list from page one straight away is useful, so an empty text goes directly to startPendingSearch. Going from "amo" to "" therefore calls execute immediately with the empty keyword, as it does today, and any search for "amo" that was still waiting is withdrawn.

A delayed callback can also outlive the screen. If the user types and leaves within the pause, the Handler would still start a request for an activity that is gone, so onDestroy removes the callback before calling super. This does not touch requests already sent; replies that arrive late or out of order are as possible as before, only less likely now that fewer requests overlap.

A test with a controllable main looper should pin down four things: three quick changes lead to one execute with the last text, an emptied box executes without any delay, a refresh or load-more during the pause executes once with the typed keyword from the first page and leaves nothing scheduled, and destroying the activity during the pause leads to no execute at all. It should also check that a load-more with nothing waiting still does not reset the page.

@@ -9,6 +9,7 @@
 package mivolia.ui.activity.prescribe.drug;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.widget.EditText;
 
@@ -50,6 +51,21 @@
     private PreDrugEvent preDrugEvent;
     private WesternDrugPopup drugsWindow;
     private DrugDetailsTask drugManager;
+    /**
+     * How long typing must pause before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Typed text whose search has not started yet, or null when no search is waiting.
+     */
+    private String pendingKeyword;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,12 +165,34 @@
 
     @Override
     protected void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        String et = charSequence.toString();
-        // There is no empty check here, so clearing the box searches with an empty keyword and
-        // reloads the full list from page one.
-        manager.setWesternRecipeKeyword(et);
+        pendingKeyword = charSequence.toString();
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingKeyword.length() == 0) {
+            // Clearing the box reloads the full list from page one without waiting.
+            startPendingSearch();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Starts the waiting search from page one. Returns false if no search is waiting.
+     */
+    private boolean startPendingSearch() {
+        if (pendingKeyword == null) return false;
+        searchHandler.removeCallbacks(searchRunnable);
+        manager.setWesternRecipeKeyword(pendingKeyword);
+        pendingKeyword = null;
         manager.resetPage();
         manager.execute();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not start after the screen has closed.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     public void onOptionDrug(DrugsRes drugsRes) {
@@ -190,6 +228,8 @@
     class WesternLoadingListener implements OnLoadingListener {
         @Override
         public void onLoading(boolean isRefresh) {
+            // The list is out of date while a typed keyword waits, so its search runs instead.
+            if (startPendingSearch()) return;
             // A refresh starts again from the first page. Load-more requests the next page.
             if (isRefresh) manager.resetPage();
             manager.execute();
